The game has no way to keep the floating menu off screen for a while, for example during a cutscene or a full-screen video. The public hideFloatMenu call does hide it, but onResume brings the menu straight back whenever the menu exists. After a trip to the background, the menu reappears over the game. A menu built after the next login also appears regardless. The game needs a setFloatMenuVisible(boolean) call whose choice persists until the game changes it. Pause and resume, and menus rebuilt after a login, should follow that choice. The game should also be able to read the current choice.

Today the floating menu has two ways off the screen. onPause, the hide item in the menu, and closeFloatMenu through logout, close and onDestroy all take it away. onPause goes through hideFloatMenu, which calls floatMenu.hide() and keeps the object so that onResume can show it again. The menu's own hide item, and the close paths, destroy it and set floatMenu to null. Nothing records whether the game itself wants the menu out of sight.

That gap is the problem. hideFloatMenu is public, so a game can call it before a cutscene. But onResume checks only floatMenu != null and then calls floatMenu.show(). Suppose the game hides the menu and the player switches to another app and back. onPause hides an already hidden menu, and onResume then shows it, on top of the cutscene. The same goes for login. onLoginSuccess ends in showFloatMenuAsync, and showFloatMenu builds a fresh FloatMenu whenever floatMenu is null. A game that wanted the menu gone therefore gets it back after every switch-account cycle.

The fix is to give the manager a small piece of state: whether the game wants the menu on screen. I add a field floatMenuVisible, default true, so that no existing caller sees any difference until it opts in. I also add a public setFloatMenuVisible(boolean) and a getter isFloatMenuVisible. onResume then shows the menu only when it exists and floatMenuVisible is true. showFloatMenu hides a newly built menu at once when the flag is false. The menu therefore keeps its position and items, ready for the game's next setFloatMenuVisible(true).

I considered reusing hideFloatMenu with a side effect of setting the flag. That breaks onPause, which calls hideFloatMenu for the temporary pause hide. The menu would then never come back on resume. The temporary, lifecycle-driven hide and the game's deliberate hide are different things. They need different entry points, and hideFloatMenu keeps its present meaning.

I also considered having setFloatMenuVisible(false) destroy the menu through closeFloatMenu, and having setFloatMenuVisible(true) rebuild it. Destroying would be simple. Rebuilding, though, needs an Activity and should only happen while someone is logged in. showFloatMenu also always refills menuItems. Hiding keeps the object and avoids all of that. When no menu exists, the new method only records the choice, and the next menu built follows it. If the user destroyed the menu through its own hide item, the game cannot bring it back before the next login. That is exactly today's behaviour for that item, and I leave it alone.

On threading: a game may call the new method from any thread, but FloatMenu.show() and hide() touch views. logout already hops to the UI thread with ((Activity)context).runOnUiThread, relying on the first getInstance call having passed an Activity. The new method does the same. The class comment already states that requirement for logout, and I extend it to the new method. Inside the Runnable I read floatMenuVisible again rather than capturing the argument. If the game toggles quickly, false then true, the posted runnables then both apply the latest value, and the last call wins. For the same reason I mark the field volatile, since it is written on the caller's thread and read on the UI thread.

Take the example above with the new lines. The game calls setFloatMenuVisible(false), so floatMenuVisible becomes false and the menu is hidden on the UI thread. onPause calls hideFloatMenu, a no-op in effect. onResume finds floatMenu != null but floatMenuVisible false, so the menu stays hidden. Later the game calls setFloatMenuVisible(true), the flag becomes true, and the same menu is shown. In the present code the first step does not exist; a hideFloatMenu call followed by onPause and onResume ends with the menu shown.

A second example: the game hides the menu and then the player picks switch account. logout calls closeFloatMenu, and floatMenu becomes null. floatMenuVisible is untouched, so it remains false. After the next onLoginSuccess, showFloatMenu builds a new FloatMenu and then immediately calls floatMenu.hide(). The new menu is created but stays out of sight, and a later setFloatMenuVisible(true) shows it. Today that login would simply display the menu. The builder probably shows the menu as it builds, so a brief flash may be possible, but the hide follows in the same UI-thread call.

I deliberately do not reset the flag in logout or closeFloatMenu. The choice belongs to the game's screen state, not to the account, and a cutscene does not end because of a logout. The closeFloatMenu comment and the showFloatMenu comment are extended to say the choice survives. The hideFloatMenu comment promised that onResume shows the same menu again, which is now true only while the game has not hidden it, so I mend that sentence too.

Other paths need no change. onDestroy still destroys. The else branch of onItemClick still hides and shows, because the user can only click an item on a menu that is on screen. The hide item still destroys the menu through closeFloatMenu. floatMenuEnabled still gates everything in showFloatMenu before the new check is reached. A freshly created singleton starts with floatMenuVisible true, including after the test base resets instance to null through reflection. Tests that depend on default behaviour therefore see nothing new.

The rest of the program needs nothing from this. Every current call still compiles and behaves as before, because the flag starts true and only the new method changes it. SDKEntry can later expose the call to games as a pass-through. Its sdkManager field already holds this singleton.

A test should pin several cases. After setFloatMenuVisible(false), onResume on an existing menu must leave it hidden. After setFloatMenuVisible(true), onResume shows it. showFloatMenu with floatMenuVisible false must hide the menu it just built. isFloatMenuVisible must report the last value set, and the choice must survive logout and closeFloatMenu. Under Robolectric the runOnUiThread hop runs inline on the main looper, so the assertions can follow the call directly.

@@ -5,8 +5,10 @@
  * onLoginSuccess saves the account to preferences and to the local user table. It may then show a
  * real-name binding page before it shows the floating menu and notifies the game. The menu lives
  * in floatMenu: close, logout, onDestroy and the menu's hide item destroy it, while onPause and
- * onResume only hide it and show it again. logout casts the stored Context to Activity, so the
- * first getInstance call must pass an Activity.
+ * onResume only hide it and show it again. The game can also keep the menu hidden through
+ * setFloatMenuVisible; onResume and a freshly built menu respect that choice. logout and
+ * setFloatMenuVisible cast the stored Context to Activity, so the first getInstance call must pass
+ * an Activity.
  */
 package com.ralvalix.sdk;
 
@@ -330,12 +332,49 @@
     ArrayList<FloatItem> menuItems = new ArrayList<FloatItem>();
 
     /**
-     * Hides without destroying, so onResume can show the same menu again.
+     * Whether the game wants the floating menu on screen. Only setFloatMenuVisible changes it;
+     * onPause, onResume, logout and closeFloatMenu leave it as it is. It is written on the game's
+     * thread and read on the UI thread.
+     */
+    volatile boolean floatMenuVisible = true;
+
+    /**
+     * Hides without destroying, so onResume can show the same menu again, unless the game has
+     * hidden it through setFloatMenuVisible.
      */
     public void hideFloatMenu() {
         if (floatMenu != null) {
             floatMenu.hide();
         }
+    }
+
+    /**
+     * Lets the game keep the floating menu out of sight, for example during a cutscene, and bring
+     * it back later. The choice lasts until the game changes it: onResume and any menu built after
+     * a later login follow it. When no menu exists, only the choice is recorded. May be called from
+     * any thread; the menu itself is shown or hidden on the UI thread.
+     */
+    public void setFloatMenuVisible(boolean visible) {
+        floatMenuVisible = visible;
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // read the flag again so that the last call wins when calls follow quickly
+                if (floatMenu == null) return;
+                if (floatMenuVisible) {
+                    floatMenu.show();
+                } else {
+                    floatMenu.hide();
+                }
+            }
+        });
+    }
+
+    /**
+     * The game's last choice from setFloatMenuVisible; true until the game first changes it.
+     */
+    public boolean isFloatMenuVisible() {
+        return floatMenuVisible;
     }
 
     /**
@@ -370,7 +409,8 @@
 
     /**
      * Also works when no menu exists. Afterwards floatMenu is null, so the next showFloatMenu
-     * builds a new menu.
+     * builds a new menu. floatMenuVisible is kept, so that new menu starts hidden while the game
+     * keeps the menu hidden.
      */
     public void closeFloatMenu () {
         if (floatMenu != null) floatMenu.destroy();
@@ -381,7 +421,8 @@
     /**
      * Does nothing when SdkConfig.floatMenuEnabled is false. Every call refills the three items
      * from menuLabels and their icons, but a FloatMenu is created only when none exists; an
-     * existing menu is left as it is.
+     * existing menu is left as it is. A newly built menu is hidden at once while
+     * floatMenuVisible is false.
      */
     public void showFloatMenu (final Activity activity) {
         if (!SdkConfig.floatMenuEnabled) {
@@ -439,6 +480,11 @@
                             }
                         }
                     });
+            // The game asked for the menu to stay hidden; the next setFloatMenuVisible(true)
+            // shows this menu.
+            if (!floatMenuVisible) {
+                floatMenu.hide();
+            }
         }
     }
     /**
@@ -477,11 +523,11 @@
 
     /**
      * Forwards the resume to adSdkCallback and shows again a menu that onPause hid. A menu already
-     * destroyed stays gone.
+     * destroyed stays gone, and a menu the game hid through setFloatMenuVisible stays hidden.
      */
     public void onResume(Activity activity) {
         SDKEntry.getSdkInstance().adSdkCallback.onResume(activity);
-        if (floatMenu != null) {
+        if (floatMenu != null && floatMenuVisible) {
             floatMenu.show();
         }
     }
